When the gallery response contains one bad entry, such as an entry that lacks one of the expected fields or is not an object at all, every entry after it is silently dropped. The user then sees a "Maaf, Ada Gangguan Internet" toast, even though the connection worked. A single broken record on the server should not hide the rest of the user's ebooks or be reported as a network problem.

Well-formed entries should always be shown, and bad ones skipped. When nothing usable remains, which includes an empty data list, the no-ebook panel should appear instead of a blank grid.

When erlStatusId is true, the success path in onResponse reads the data field as a JSONArray. It then walks the array with a single loop inside the one big try block. Each pass calls getJSONObject(i) and then getString for eleven keys, from galery_idx to galery_penulis. A JSONException from any of those calls leaves the loop at once and jumps to the catch branch. The comment above the loop already says so: parsing stops at the first item that lacks a key, and the catch branch shows only the items added before it.

The catch branch was written for a response that cannot be understood at all. It shows the grid with whatever lstBook1 holds, hides the empty-state panel and raises the "Maaf, Ada Gangguan Internet " toast. With a bad item in the middle of a good response, that branch does the wrong thing twice. It throws away every later item, and it tells the user their internet is faulty when the request succeeded and the envelope was valid. The fault lies in one server record, yet the whole remaining gallery pays for it.

There is a related gap in the success path. If the status is true but nothing ends up in the list, the success path still builds an adapter over an empty list, shows the RecyclerView and sets linier_ebooktidakada to GONE. The user gets a blank grid with no message. The false-status branch already avoids this; its comment says it shows the empty-state panel "rather than showing an empty grid". A true status with no usable items should look the same.

My plan is to move item parsing out of the shared try block into its own small private method. The method takes one element and returns an erlGalery, or null when the element is not usable. The loop fetches elements with optJSONObject(i), which returns null for non-object elements instead of throwing. The helper returns null at once for a null element. Otherwise it reads the same eleven keys with getString inside its own try/catch and builds the erlGalery with exactly the arguments used today, including R.drawable.c0045700360. The loop counts the skipped elements and adds only the non-null ones. If any were skipped, it logs the count through Log.e with the "ContentValues" tag the file already uses.

I keep the same set of required keys. galery_idx and galery_tahunterbit are read but never passed to the erlGalery constructor. Today they still decide whether an item is accepted. Dropping them from the check would quietly widen what counts as a valid item, and that is a separate decision from not letting one bad item hide the others. So the helper still reads both, and a missing one still rejects that element.

Another approach would be a try/catch around the body of the existing loop. I prefer the helper. It keeps onResponse readable, and it keeps the eleven local String variables scoped to the single element they describe. With the old approach they are declared once above the loop and reused across passes. The per-item catch is then local to the one operation that can fail per item. The outer catch keeps its meaning for envelope-level failures.

The display logic after the loop goes into a second helper that decides between the grid and the panel. If lstBook1 is empty, it shows linier_ebooktidakada and hides the RecyclerView. Otherwise it builds the adapter, sets the GridLayoutManager with erlGetKolom1() columns, attaches the adapter and hides the panel. In both cases it hides erlCircleLoading. The column-count comment moves into this helper unchanged, since it still describes the same call. The no-op Handler.postDelayed with an empty Runnable stays in the success branch after the call. It does nothing either way, and removing it is not part of this fix.

I leave the false-status branch as it is. It already shows the panel, hides the grid and stops the spinner. Calling the new helper there would give the same result, since lstBook1 was just reset, but that branch is not broken.

The outer catch branch still exists and still shows a grid plus the toast. Its comment, though, becomes false. It claims the list is "either empty or partial", because item failures used to land there. After this fix, per-item failures never reach it. It only runs when the response is not a JSON object, one of the four top-level keys is missing, or data cannot be parsed as a JSONArray. In all of those cases, nothing has been added to lstBook1 since it was reset at the top of onResponse, so the grid it shows is empty. I will rewrite the comment to say that, and I will not change what the branch does: the toast text and the visibility changes stay.

The method's Javadoc also needs updating. It currently says that each element of the data array becomes an erlGalery and that the panel appears only on a false status. It should say that malformed elements are skipped and that the panel also appears when no element is usable.

Now two concrete inputs. Take a true response whose data holds three objects, where the second lacks galery_penulis. Today the first item is added, getString("galery_penulis") throws on the second, and the catch branch shows a grid with one book plus "Maaf, Ada Gangguan Internet ". With the fix, the first and third items are added and the second is skipped. The log line reads "1 item galery dilewati". The grid shows two books, the panel is hidden, and no toast appears.

Second, take a true response whose data is "[]". Today the loop never runs, an adapter over an empty list is attached, the grid is VISIBLE and the panel is GONE, so the screen is blank. With the fix, lstBook1 is empty, so the panel becomes VISIBLE and the grid GONE. The same applies to a data array whose only element is a bare string like "x". Today getJSONObject(0) throws and the catch branch shows an empty grid with the internet toast. Now optJSONObject(0) returns null, the element is skipped, and the panel appears.

A few edge cases. optJSONObject returns null for JSONObject.NULL elements as well as for strings and numbers, so those are skipped too. Android's getString converts non-string values such as numbers into their text, so an item with a numeric galery_idx is accepted, as it is today. The spinner is hidden on every path through onResponse past the getActivity() == null check, as before. The early return on getActivity() == null stays above all of this. The helpers run only after that check, so getContext() and getActivity() are non-null when the adapter and layout manager are built.

A test should pin down the behaviour with a few responses: a mixed array with one bad entry in the middle, where the good entries on both sides appear in order; an empty array and an all-bad array, where the panel shows and the grid does not; and an invalid top-level body, which still shows the toast. It should also check that an item missing galery_idx or galery_tahunterbit is still rejected, so the accepted set stays exactly as strict as before.

@@ -276,9 +276,11 @@
     RequestQueue requestQueue;
 
     /**
-     * Shows the spinner, then POSTs the credentials. If erlStatusId is true, each element of the
-     * data array becomes an erlGalery shown through a fresh adapter; if false, the no-ebook panel
-     * is shown. On a transport error it only shows a toast and hides the spinner.
+     * Shows the spinner, then POSTs the credentials. If erlStatusId is true, each well-formed
+     * element of the data array becomes an erlGalery shown through a fresh adapter; malformed
+     * elements are skipped, and when none is usable the no-ebook panel is shown instead. If
+     * erlStatusId is false, the no-ebook panel is shown. On a transport error it only shows a
+     * toast and hides the spinner.
      */
     private void erlAmbilGalerydariServer(String erl_device_id,final String user_email) {
         erlCircleLoading.setVisibility(View.VISIBLE);
@@ -309,44 +311,31 @@
                         JSONArray dataJsonArray;
                         dataJsonArray = new JSONArray(dataJson);
 
-                        String galery_idx,galery_produkid,galery_title,galery_jenjang,galery_sinopsis_file,
-                                galery_ebook_file,galery_ebook_password,galery_cover,galery_tahunterbit,galery_tipe,galery_penulis;
-                        // Every listed key is required for each item. If one item lacks a key,
-                        // parsing stops there, and the catch branch shows only the items added
-                        // before it.
+                        // Each element is read on its own. One that is not an object or lacks a
+                        // listed key is skipped, and the elements after it are still read, so a
+                        // single bad record does not hide the rest of the gallery.
+                        int dilewati = 0;
                         for (int i = 0; i < dataJsonArray .length(); i++) {
-                            JSONObject item = dataJsonArray.getJSONObject(i);
-
-                            galery_idx = item.getString("galery_idx");
-                            galery_produkid = item.getString("galery_produkid");
-                            galery_title = item.getString("galery_title");
-                            galery_jenjang = item.getString("galery_jenjang");
-                            galery_sinopsis_file = item.getString("galery_sinopsis_file");
-                            galery_ebook_file = item.getString("galery_ebook_file");
-                            galery_ebook_password = item.getString("galery_ebook_password");
-                            galery_cover = item.getString("galery_cover");
-                            galery_tahunterbit = item.getString("galery_tahunterbit");
-                            galery_tipe = item.getString("galery_tipe");
-                            galery_penulis = item.getString("galery_penulis");
-                            lstBook1.add(new erlGalery(galery_produkid,galery_title,galery_jenjang,galery_sinopsis_file,galery_ebook_file,galery_ebook_password,galery_cover, R.drawable.c0045700360,galery_tipe,galery_penulis));
+                            erlGalery galery = erlBuatGalery(dataJsonArray.optJSONObject(i));
+                            if (galery == null) {
+                                dilewati++;
+                                continue;
+                            }
+                            lstBook1.add(galery);
                         }
-
-                            RecyclerView recyclerview = view.findViewById(R.id.recyclerview_id);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                UiBaruerlRecyclerViewAdapterMainActivityVertical recycleradapter = new UiBaruerlRecyclerViewAdapterMainActivityVertical(getContext(), lstBook1);
-                                // The column count comes from erlGetKolom1, which returns 6 on
-                                // screens of 7 inches or more and 3 otherwise, matching the layout
-                                // chosen in onCreateView.
-                                recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), erlGetKolom1()));
-                                recyclerview.setAdapter(recycleradapter);
-                                linier_ebooktidakada.setVisibility(View.GONE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                },3000);
-                                erlCircleLoading.setVisibility(View.GONE);
+                        if (dilewati > 0) {
+                            Log.e("ContentValues", dilewati + " item galery dilewati");
+                        }
+
+                        // Shows the grid when at least one item is usable and the empty-state
+                        // panel otherwise, then hides the spinner.
+                        erlTampilkanGalery();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                            }
+                        },3000);
                     } else {
                         // A false status shows the empty-state panel and hides the grid, rather
                         // than showing an empty grid.
@@ -356,9 +345,10 @@
                         erlCircleLoading.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                        // On malformed JSON the grid is still shown with whatever lstBook1 holds.
-                        // The list was reset when the response arrived, so it is either empty or
-                        // partial.
+                        // Items are parsed one by one and never end up here, so this branch only
+                        // runs when the response itself, one of the four keys or the data array
+                        // is malformed. The list was reset when the response arrived and nothing
+                        // has been added yet, so the grid shown here is empty.
                         RecyclerView recyclerview = view.findViewById(R.id.recyclerview_id);
                         recyclerview.setVisibility(View.VISIBLE);
                         linier_ebooktidakada.setVisibility(View.GONE);
@@ -402,6 +392,54 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one erlGalery from a data element. Every listed key is required, so an element that
+     * is null (not an object) or lacks one of them gives null, and the caller skips it.
+     */
+    private erlGalery erlBuatGalery(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String galery_idx = item.getString("galery_idx");
+            String galery_produkid = item.getString("galery_produkid");
+            String galery_title = item.getString("galery_title");
+            String galery_jenjang = item.getString("galery_jenjang");
+            String galery_sinopsis_file = item.getString("galery_sinopsis_file");
+            String galery_ebook_file = item.getString("galery_ebook_file");
+            String galery_ebook_password = item.getString("galery_ebook_password");
+            String galery_cover = item.getString("galery_cover");
+            String galery_tahunterbit = item.getString("galery_tahunterbit");
+            String galery_tipe = item.getString("galery_tipe");
+            String galery_penulis = item.getString("galery_penulis");
+            return new erlGalery(galery_produkid,galery_title,galery_jenjang,galery_sinopsis_file,galery_ebook_file,galery_ebook_password,galery_cover, R.drawable.c0045700360,galery_tipe,galery_penulis);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows lstBook1 in the grid, or the no-ebook panel when it holds no item, and hides the
+     * spinner in both cases.
+     */
+    private void erlTampilkanGalery() {
+        RecyclerView recyclerview = view.findViewById(R.id.recyclerview_id);
+        if (lstBook1.isEmpty()) {
+            linier_ebooktidakada.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            UiBaruerlRecyclerViewAdapterMainActivityVertical recycleradapter = new UiBaruerlRecyclerViewAdapterMainActivityVertical(getContext(), lstBook1);
+            // The column count comes from erlGetKolom1, which returns 6 on
+            // screens of 7 inches or more and 3 otherwise, matching the layout
+            // chosen in onCreateView.
+            recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), erlGetKolom1()));
+            recyclerview.setAdapter(recycleradapter);
+            linier_ebooktidakada.setVisibility(View.GONE);
+        }
+        erlCircleLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping the queue halts its dispatch threads when the view goes away. Nulling the field
